The course screen only logs a user in to a course if the user profile has arrived before the list of course ids. If the ids come first, the screen crashes, even though the course itself was found, because no profile is stored yet. These are separate streams, so their order should not matter. Whichever of the two arrives last should complete the login with the right course and profile. When the profile comes first, everything should work as it does now. Later profile updates must not cause a login of their own, and an unknown course id should still fail as it does today.

The observer plays three roles, chosen by kind. In kind 0 it stores the profile as selectedSection and calls getCourseList. In kind 1 it puts the first id into the title, looks up selectedCourse in courseById and then calls login with the course and the stored section. Both selections are read with !!, so kind 1 only works when kind 0 has already run. The header comment says as much: it describes the dependency but does nothing about it.

The activity registers a separate observer instance for each of getUserData(), courseIds and courses. Registration order does not decide which stream gets a value first. Most of the time the ids are probably a consequence of getCourseList, which kind 0 triggers, and that would explain why the order usually holds. Nothing in this class guarantees it, though, and the price of being wrong is a NullPointerException on the main path of the screen.

Take the id "C1", mapped to a course with courseId 7, and a profile with uaType 2 and idNo 15. If "C1" arrives first today, the title becomes "C1", selectedCourse is stored, and then selectedSection!! throws, so login is never reached. With the new lines the title and selectedCourse are set the same way, the login step finds no section and returns. When the profile arrives, it is stored, getCourseList runs with "2" and "15" as its last two arguments, and login("7", "2", "15") follows. In the usual order, the profile arrives while selectedCourse is still null, so nothing is waiting, and the ids then lead to a single login with the same three strings as now.

Simply skipping the login in kind 1 when the section is missing would stop the crash but could leave the user on a titled screen with no login at all, unless the ids happened to be published again. The profile branch therefore has to finish the job. A pending flag on the observer would not work, since the two roles live in different instances. The view model is the state they already share, and selectedCourse set while selectedSection is null describes exactly the waiting situation, so I need no new field anywhere else.

The check in kind 0 has to be made before selectedSection is overwritten, because afterwards the two cases look the same. It also keeps repeat deliveries quiet: once a section is stored, a refreshed profile replaces it and reloads the course list, as now, without another login. I run the login after getCourseList, so a null collegeCode still throws before any request goes out. One thing remains to be checked: if getCourseList publishes the ids again, kind 1 will log in a second time in the late-profile case. Every id list whose first id is known already triggers a login today once a section is stored, so I leave that rule alone rather than suppress repeats here.

An id that courseById does not hold is a different matter. It is not something a later profile can repair, so the shared login step reads selectedCourse with !! first and only then looks at the section. An unknown id thus throws a NullPointerException whether or not a profile is there, just as it does now. Moving the login call into one private function means both branches build the arguments identically, and the header comment has to change because its claim about the required order is no longer true.

A test should pin down both orders with the same data and expect one login with the same arguments from these two deliveries, using a view model double whose getCourseList publishes nothing. It should also deliver a second profile after a completed login and expect another getCourseList but no further login, and deliver an unknown id before any profile and expect the exception. A null profile or an empty id list should still do nothing in either order.

@@ -1,10 +1,12 @@
 /*
  * Observes three LiveData streams of LMSCourseActivity, picked by kind, and links them through
  * ContentViewModel state. A user profile (kind 0) is stored as selectedSection and triggers
- * getCourseList. A string list (kind 1) looks up selectedCourse in courseById by its first entry
- * and calls login with that course and the stored section. A course list (any other kind) fills
- * the adapter. Kind 1 relies on kind 0 having run first and on the lookup finding the key, since
- * both selections are read with !! and a null throws.
+ * getCourseList. A string list (kind 1) looks up selectedCourse in courseById by its first entry.
+ * A course list (any other kind) fills the adapter.
+ *
+ * Login needs both selections, and kinds 0 and 1 may deliver them in either order: the one that
+ * arrives last calls login. Each kind has its own observer instance, so the half that is waiting
+ * is kept in the view model. Kind 1 still relies on the lookup finding the key; a miss throws.
  */
 package app.ui.callbacks
 
@@ -25,14 +27,21 @@
                 val userProfile = any as UserProfile?
                 if (userProfile != null) {
                     val viewModel = activity.viewModel as ContentViewModel
-                    // The kind 1 branch reads this section later; a null collegeCode throws here
-                    // before any request is made.
+                    // Must be read before the section is stored. Later profiles find a section
+                    // here and only reload the course list.
+                    val courseIsWaiting =
+                        viewModel.selectedSection == null && viewModel.selectedCourse != null
+                    // Login reads this section; a null collegeCode throws here before any
+                    // request is made.
                     viewModel.selectedSection = userProfile
                     viewModel.getCourseList(
                         userProfile.collegeCode!!,
                         userProfile.uaType.toString(),
                         userProfile.idNo.toString()
                     )
+                    if (courseIsWaiting) {
+                        loginToSelectedCourse(viewModel)
+                    }
                 }
             }
             1 -> {
@@ -42,14 +51,7 @@
                     val viewModel = activity.viewModel as ContentViewModel
                     val map = viewModel.courseById
                     viewModel.selectedCourse = map.get(list[0])
-                    val selectedCourse = (activity.viewModel as ContentViewModel).selectedCourse!!
-                    val selectedSection = (activity.viewModel as ContentViewModel).selectedSection!!
-
-                    (activity.viewModel as ContentViewModel).login(
-                        selectedCourse.courseId.toString(),
-                        selectedSection.uaType.toString(),
-                        selectedSection.idNo.toString()
-                    )
+                    loginToSelectedCourse(viewModel)
                 }
             }
             else -> {
@@ -59,4 +61,20 @@
             }
         }
     }
+
+    /**
+     * Logs in to the selected course with the stored section. Without a section yet it does
+     * nothing, and the kind 0 branch calls it again once the profile arrives. A missing course
+     * means that the id was not in courseById, which no later profile can mend, so it throws.
+     */
+    private fun loginToSelectedCourse(viewModel: ContentViewModel) {
+        val selectedCourse = viewModel.selectedCourse!!
+        val selectedSection = viewModel.selectedSection ?: return
+
+        viewModel.login(
+            selectedCourse.courseId.toString(),
+            selectedSection.uaType.toString(),
+            selectedSection.idNo.toString()
+        )
+    }
 }
